The rounded image view ignores its own padding. The picture is stretched over the full width and height and painted across the space the padding should keep clear, so an inset image or a visible background margin is impossible. Padding large enough to leave no room still gives a full-size picture.

The rounded picture should fill only the area inside the padding, on all four sides, with its corners rounded there. If the padding leaves no room, nothing should be drawn. Padding changed at runtime should show up. Views without padding must look as they do today.

The drawing here replaces what the platform image view does: super.onDraw is never called, so whatever the superclass would do about padding does not happen. Everything is measured with getWidth() and getHeight() instead. The scale is chosen against them, a drawable with no intrinsic size is rendered at them, and the rect that gets filled runs from 0, 0 to them. Padding enters none of these, so a caller who sets it gets no inset in the drawn picture.

A small case shows the effect. Take a 100x100 bitmap in a 120x120 view with 10px of padding on each side, which is the size I would expect wrap_content to produce. Under the present lines the bitmap differs from the view size, the scale becomes 1.2, and the rect covers 0 to 120 in both directions. The picture is enlarged and the margin is gone. What I want is a scale of 1.0 and a rect from 10 to 110, because the area inside the padding is exactly 100x100.

So the natural fix is to work out that area once at the top of onDraw and let every later step use it. I take the left and top padding as the origin, and subtract the padding on both sides from the view size to get contentWidth and contentHeight. getPaddingLeft() and getPaddingRight() are the right getters here, since they give the physical sides whether the padding was given as left and right or as start and end.

The early return has to follow the same numbers. Today it stops only when the drawable is missing or a view dimension is exactly 0. With subtraction the result can also go below zero, so the test becomes contentWidth <= 0 or contentHeight <= 0. A 40x40 view with 20px on each side currently paints a full 40x40 picture; it would have a content area of 0x0 and return before drawing. This also matters for safety further down, because a drawable without intrinsic size takes its bitmap dimensions from the content area, and Bitmap.createBitmap rejects dimensions that are not positive.

That fallback needs its own adjustment. A plain colour drawable in a 200x100 view with 10px of padding is rendered into a 200x100 bitmap at present. If I left that alone, the bitmap would then be scaled to cover 180x80 by a factor of 0.9, giving 180x90 and losing the bottom 10px. For a flat colour nobody would notice, but a gradient or a stroked shape would be cut off at the bottom. Rendering it at 180x80 directly keeps the scale at 1.0 and the whole drawable inside the area.

Moving the rect alone is not enough. A shader is positioned in the canvas's coordinates, not relative to the shape being filled, so with only a scale in the matrix the bitmap would still start at the view's corner. In the 100x100 example, the rect from 10 to 110 would skip the first ten columns of the bitmap and fill its last ten by repeating the edge column, because the tile mode is clamp. A postTranslate by the left and top padding after setScale puts the bitmap's corner where the rect begins. The order matters: applied after the scale, the offset stays in view pixels and is not multiplied.

I considered translating the canvas by the padding and keeping the rect at zero, with a save and restore around it. It would give the same pixels, but the matrix is already set on each draw, and one extra call there keeps the whole placement in one spot. I also considered clipping the canvas to the padding and leaving the scale as it is. That only hides part of an oversized picture and puts square cuts through the rounded corners, so it does not solve the problem.

Overflow is a separate matter that I leave as it stands. The picture is anchored at the top left of its area, and a bitmap with a different shape still loses its right or bottom part: 100x50 in a 200x200 area gives a scale of 4 and drops the right 200px. Centring the crop would alter what unpadded views show, which is not wanted here. The comment does need rewording, since it says there is no translation.

Runtime changes need some care too. Because the picture now depends on padding, changing the padding while the view keeps its size has to lead to a redraw. I expect the superclass to request a layout in that case, but I do not want to count on a layout with unchanged bounds repainting the view. Overriding setPadding and setPaddingRelative to call invalidate() after the superclass makes it explicit. Both are needed, as the relative form need not go through the other. An extra invalidate when nothing changed costs one more draw, which is acceptable.

With zero padding the new arithmetic collapses to the old. The origin is 0, 0, the content size equals the view size, the translation does nothing, and the rect has the same four edges. Layouts that already carry padding on this view will look different, with a smaller, inset picture, and that is the point of the request. Any existing screen that sets padding and has come to rely on the full-bleed result should still be checked.

A test should draw into a bitmap-backed canvas and look at pixels. I would pin the 120x120 case with uneven padding, say 10 on the left and 0 on the right, so that a mixed-up side shows, and check that the padded strip stays transparent and that the bitmap's first column lands at the padding edge. A second case covers padding that takes the whole view and expects an untouched canvas, and a third compares zero padding with today's output.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable inside a rounded rectangle by turning the drawable into a bitmap, using that
- * bitmap as a clamped shader scaled to cover the view, and filling a round rect with it. The
+ * bitmap as a clamped shader scaled to cover the area inside the view's padding, and filling a
+ * round rect of that area with it. Nothing is drawn when the padding leaves no area. The
  * corner radius comes from the cornerRadius attribute in pixels and defaults to 4dp. The shader is
  * rebuilt on every draw, and a drawable that is not a BitmapDrawable is drawn into a new bitmap
  * each time.
@@ -59,9 +60,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so only the round rect below is drawn, and nothing at all
-        // is drawn when there is no drawable or the size is zero.
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        // super.onDraw is never called, so only the round rect below is drawn. It fills the area
+        // inside the padding, and nothing at all is drawn when there is no drawable or that area
+        // is empty, either because the view has no size or because the padding takes all of it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (getDrawable() == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         Bitmap bitmap;
@@ -70,10 +76,10 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable with no intrinsic size, reported as 0 or less, is drawn at the view's
-            // size instead.
-            int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            // A drawable with no intrinsic size, reported as 0 or less, is drawn at the size of
+            // the area inside the padding instead.
+            int width = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas cacheCanvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
@@ -82,19 +88,42 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        // Using the larger ratio makes the bitmap cover the view. There is no translation, so any
-        // overflow is cut off at the right or bottom: a 100x50 bitmap in a 200x200 view gets
-        // max(2, 4) = 4, which is 400x200, and the right 200px is lost.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        // Using the larger ratio makes the bitmap cover the area inside the padding. The bitmap
+        // starts at that area's top left corner, so any overflow is cut off at the right or bottom:
+        // a 100x50 bitmap in a 200x200 area gets max(2, 4) = 4, which is 400x200, and the right
+        // 200px is lost.
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
         }
 
+        // The shader is laid out from the view's origin, not from the rect being filled, so it has
+        // to be moved to where the area begins. Otherwise the padding would hide the bitmap's edge.
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
         shader.setLocalMatrix(shaderMatrix);
 
         paint.setShader(shader);
-        RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        RectF rect = new RectF(left, top, left + contentWidth, top + contentHeight);
         // The same pixel radius is used for both the x and y corner radius.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
+
+    /**
+     * The drawn area depends on the padding, and a new padding can leave the size of the view as
+     * it was, so the view is redrawn here rather than relying on the layout pass.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Does the same for padding given as start and end, which need not pass through setPadding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
